Storing a list of remixes is all or nothing in the wrong way. If a single remix has an empty output list, or a type that names no known wallpaper type, insertAll throws and the whole list is rolled back, so one unusable entry costs the user every good remix beside it. insertAll should store all the remixes that can be stored, in list order, leave the unusable ones out and return normally. A database failure must still undo the whole list. Inserting a single unusable remix must keep failing as it does today.

The write path mixes two jobs. insertInTransaction works out the ten values of a row while it is already calling the insert statement, and two of those values can fail: remix.output.first() throws on an empty output list, and WallpaperType.valueOf(remix.type) throws when the string matches no constant. Both are facts about the data that came from the network, not about the database, yet they surface in the middle of a transaction.

For a single insert that is tolerable. For insertAll it is not, because the list runs inside one outer transaction and each insertOne call joins it. An exception from any remix leaves the outer block, and everything written before it is rolled back. The doc comment on insertAll says so openly, so the behaviour is deliberate, but it treats a malformed entry and a failing database as the same event.

Take a list of two remixes. The first has id "r1", one output with image "out" and upscale false, and type "ForYou"; the second has id "r2" and an empty output list. Today "r1" is inserted, then first() throws NoSuchElementException for "r2", the transaction rolls back, and the table gains nothing. If "r2" has an output but its type is a string no constant carries, say "Hologram", the exception is IllegalArgumentException and the loss is the same.

An entry like that is easy to imagine. A remix that has not produced an image yet would plausibly arrive with no outputs, and a server can introduce a type before the app knows it. In both cases the condition can last, so each later attempt to store the same list would fail the same way, and the user's other remixes would stay missing for as long as the odd one is in the response.

So I want to separate flattening from writing. A small private class, RemixRow, takes a remix and holds the ten values under the names of what they fill. Constructing it is the step that can throw for bad data; writing it only touches the database. With that split, insertAll can decide which remixes are usable before it opens a transaction, and the transaction goes back to meaning only that the rows commit together.

The selection is a filter on the same two conditions that make flattening fail: the output list must not be empty, and the type must be among the constant names. Comparing against the names is exact and case-sensitive, which is also how valueOf matches, so nothing passes the filter and then throws on its type, and nothing that valueOf accepts is turned away. With the first example, the filter keeps "r1" alone, one row with image "out", upscale false and type "ForYou" is written, and insertAll returns. With "Hologram" the outcome is the same.

The obvious alternative is a try/catch around each insertOne call in the loop. I don't like it for two reasons. It would have to catch broadly enough to cover both exception types, and would then risk swallowing something the database layer throws for its own reasons. It would also let an exception leave a nested transaction and be caught inside the outer one, and as far as I know SQLDelight treats a failed nested transaction as a reason to roll back the enclosing one. That would bring the original problem back in a less visible form.

Another option is to give the columns fallback values, such as an empty image address or a default type. That stores a row that the rest of the app would take for a finished remix, and the type column would no longer reflect what the server said. Leaving the entry out is more honest: once the remix becomes usable, a later insertAll that includes it can store it.

The single insert should not become lenient. Someone who hands over exactly one remix and gets a normal return is entitled to assume it is stored, so insert and insertOne keep throwing. insertOne builds the row first and opens the transaction afterwards. The calls to first() and valueOf stay as they are, in the same order, so the exception types do not change; the only difference is that the failure happens before any transaction begins.

Database failures keep their present meaning. If the insert statement itself throws halfway through the list, the exception leaves the single transaction in insertAll and all the rows go. That is still right, because such an error says something about the store and not about one entry. insertAll now writes its rows directly in that one transaction and no longer opens a nested one per remix through insertOne, which has no effect on what commits.

The edges are small. An empty list gives no rows and writes nothing, as before. A list in which every remix is unusable now also writes nothing and returns normally; I considered failing in that case, but a user whose only remix has no output yet would then get an error for an ordinary situation. Order is kept, since filter and map both preserve it, which matters if the same id occurs twice and the statement resolves conflicts by the later row.

The cost is that a left-out remix is silent. The overridden signature returns nothing, and changing it would reach into the interface and its callers, so I leave it and state the rule in the comments on insertAll and at the top. Callers that relied on an exception from insertAll to detect bad data would notice the change; I think that is unlikely, but the sync code that probably feeds this method is worth a quick check.

Types need a little care. RemixRow lets its properties infer their types from the remix, so the nullable ones, such as the thumbnail and the series and forYou ids, remain nullable, and the values reach the insert statement in the order they have now. The transaction parameter on the helper was never used in its body, and with the helper taking a finished row there is no reason to keep it, nor the import that serves only that type.

Tests should pin down four things. A list with a good remix, one with no outputs and another good one stores both good ones and returns. The same holds when the middle one has an unknown type. A single insert of either bad remix still throws and leaves loadById returning null for its id. And a good remix stored through insertAll reads back with the same image, upscale flag, type name and linked ids as one stored through insert, which guards the order of the ten values now that they pass through RemixRow.

@@ -1,9 +1,10 @@
 /*
  * Persists remixes through SQLDelight on the shared SliderDatabase, flattening each network remix
  * into one row. A row holds the first output's image and upscale flag, the original wallpaper's id
- * and type, the style and time, and the ids of any linked series or for-you wallpaper. insert and
- * insertAll both go through insertOne, which wraps one row in a transaction. update, deleteAll and
- * loadById each issue one statement, and getAll exposes the table as a Flow.
+ * and type, the style and time, and the ids of any linked series or for-you wallpaper. RemixRow does
+ * the flattening before a transaction opens. insert goes through insertOne and fails on a remix that
+ * cannot be flattened, while insertAll leaves such a remix out and commits the others together.
+ * update, deleteAll and loadById each issue one statement, and getAll exposes the table as a Flow.
  */
 package app.wallpaper
 
@@ -11,7 +12,6 @@
 import app.network.dto.RemixGenerationDto
 import app.wallpaper.data.SliderDatabase
 import app.wallpaper.data.UserGeneratedRemixEntity
-import app.cash.sqldelight.TransactionWithoutReturn
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +20,26 @@
 class UserRemixGenerationDaoImpl(
     val db: SliderDatabase
 ) : UserRemixGenerationDao {
+    /**
+     * One remix flattened to the ten values of its row. Only the first output is stored.
+     */
+    private class RemixRow(remix: RemixGenerationDto) {
+        // first() throws on an empty output list, and valueOf throws when the type names no
+        // WallpaperType constant, so the type column only ever holds constant names.
+        val remixId = remix.id
+        val imageUrl = remix.output.first().imageUrl
+        val thumbnailUrl = remix.thumbnailUrl
+        val isUpscaled = remix.output.first().upscale
+        val originalWallpaperId = remix.wallpaper.original.id
+        val originalWallpaperType = WallpaperType.valueOf(remix.type).name
+        val styleUsed = remix.style
+        val generatedAt = remix.generatedAt
+
+        // Null when that part of the wallpaper is absent.
+        val seriesWallpaperId = remix.wallpaper.series?.id
+        val forYouWallpaperId = remix.wallpaper.forYou?.id
+    }
+
     /**
      * Empties the remix table instead of reading it.
      */
@@ -33,7 +53,8 @@
     }
 
     /**
-     * Delegates to insertOne, so a single insert also gets its own transaction.
+     * Delegates to insertOne, so a single insert also gets its own transaction. Unlike insertAll,
+     * it throws when the remix has no output or an unknown type.
      */
     override suspend fun insert(remix: RemixGenerationDto) {
         this.insertOne(remix)
@@ -69,62 +90,59 @@
     }
 
     /**
-     * Remixes are inserted one by one inside a single outer transaction, so an exception from any
-     * remix rolls back the whole list.
+     * Remixes without an output or with an unknown type are left out, so they do not cost the
+     * caller the rest of the list. The others are written in list order inside a single
+     * transaction, and a database error on any of them rolls back them all.
      */
     override suspend fun insertAll(list: List<RemixGenerationDto>) {
+        val rows = storableRows(list)
         db.transaction {
-            insertAllInTransaction(list, this@UserRemixGenerationDaoImpl, this)
-
+            for (row in rows) {
+                insertInTransaction(this@UserRemixGenerationDaoImpl, row)
+            }
         }
     }
 
 
     /**
-     * When called from insertAll, this transaction joins the outer one, so its row commits only
-     * when the whole list does.
+     * The remix is flattened before the transaction opens, so one that cannot be stored throws
+     * without touching the database.
      */
     fun insertOne(remix: RemixGenerationDto) {
+        val row = RemixRow(remix)
         db.transaction {
-            insertInTransaction(this@UserRemixGenerationDaoImpl, remix, this)
+            insertInTransaction(this@UserRemixGenerationDaoImpl, row)
         }
     }
 
     companion object {
         /**
-         * The thumbnail comes from the remix itself, while the image url and the upscale flag come
-         * from its first output.
+         * Writes one flattened remix. The caller opens the transaction.
          */
-        private fun insertInTransaction(
-            store: UserRemixGenerationDaoImpl, remix: RemixGenerationDto, transaction: TransactionWithoutReturn
-        ) {
-            // Only the first output is stored, and an empty output list makes first() throw. The
-            // type string must name a WallpaperType constant or valueOf throws, so the column only
-            // ever holds constant names. The series and forYou ids stay null when that part of the
-            // wallpaper is absent.
+        private fun insertInTransaction(store: UserRemixGenerationDaoImpl, row: RemixRow) {
             store.db.userGeneratedRemixQueries.insert(
-                remix.id,
-                remix.output.first().imageUrl,
-                remix.thumbnailUrl,
-                remix.output.first().upscale,
-                remix.wallpaper.original.id,
-                WallpaperType.valueOf(remix.type).name,
-                remix.style,
-                remix.generatedAt,
-                remix.wallpaper.series?.id,
-                remix.wallpaper.forYou?.id,
+                row.remixId,
+                row.imageUrl,
+                row.thumbnailUrl,
+                row.isUpscaled,
+                row.originalWallpaperId,
+                row.originalWallpaperType,
+                row.styleUsed,
+                row.generatedAt,
+                row.seriesWallpaperId,
+                row.forYouWallpaperId,
             )
         }
 
-        private fun insertAllInTransaction(
-            list: List<RemixGenerationDto>,
-            store: UserRemixGenerationDaoImpl,
-            transaction: TransactionWithoutReturn
-        ) {
-            // Remixes are written in list order. An empty list writes nothing.
-            for (remix in list) {
-                store.insertOne(remix)
-            }
+        /**
+         * Flattens the usable remixes in list order. The filter has to reject everything that
+         * makes the RemixRow constructor throw.
+         */
+        private fun storableRows(list: List<RemixGenerationDto>): List<RemixRow> {
+            val knownTypes = WallpaperType.values().map { it.name }
+            return list
+                .filter { it.output.isNotEmpty() && it.type in knownTypes }
+                .map { RemixRow(it) }
         }
     }
 }
